The column labels in the competition table header (games, wins, draws, losses, goals, goal difference, points) are static text. A screen that orders its table by goals has no way to show this in the header, and a user who taps a label gets no response. A screen should be able to mark one column as the current one and be told which label the user taps. Both must be optional: a header that asks for neither has to look and behave exactly as it does today, with the same labels, widths and colours.

Each column label in `TableHeader` is its own `Text` call with a `cellWidth` modifier, a string resource, the colour `CyreZaTheme.colors.headerText`, end alignment, ellipsis, one line and the `tableHeader` style. None of these calls has a click modifier, and none of the values depends on anything the caller passes in. The header can therefore name the columns, but it can neither say which one matters at the moment nor react to a tap on one of them.

The parameter list confirms this. A caller can set things such as `competitionName`, `showSpacer` and `showLiveIcon`, but there is no parameter that refers to a column. A screen that wants to order its table by another column would have to place its own controls next to the header, although the labels already sit where a user would expect to tap.

I want two optional inputs: the column to mark, and a callback that receives the tapped column. They are useful separately. A read-only screen can mark a column without accepting taps, and a screen can listen for taps before any column has been chosen. For this reason `selectedColumn` and `onColumnClick` are both nullable and both default to null.

Both inputs need a way to name a column. An index would be fragile, because the visible set changes with the view mode: the comment beside the goal difference check says that an expanded `XXSmallDevice` shows games, goals and points, whereas an expanded `Normal` shows seven columns. Index 1 would mean goals in the first case and wins in the second. An enum, `TableHeaderColumn`, gives each column the same identity in every mode.

The enum also carries the string resource of each label. That keeps the column and its text together, so a call cannot pair the wins column with the draws text by mistake. The property is `internal`, because callers in other modules only need the column itself. The widths stay at the places where the labels are drawn, since they belong to the layout there and `rowHeight` is already a shared public value for the narrow columns.

I could add the colour, the underline and the click handling to each of the seven `Text` calls, but then the same conditions would exist seven times and could drift apart. The calls already differ only in width and string resource. One private composable, `ColumnLabel`, can hold the shared attributes and the new behaviour, and each label then becomes a single line. The conditions that decide which labels appear stay where they are.

For the appearance I reuse what the theme already offers. A label that can be tapped gets `CyreZaTheme.colors.clickableText`, whose name matches that purpose exactly, and a label that cannot be tapped keeps `headerText`. If only the marked label used the clickable colour, the other labels would look inactive although they respond to taps.

The marked column therefore needs a second signal that does not depend on colour. Bold text is the obvious candidate, but the narrow cells are only 18.dp wide and the labels are cut with an ellipsis, so wider glyphs could shorten the text. An underline does not change the measured width, so the label still lines up with its cell. When a column is not marked I pass null for `textDecoration`, which leaves the decoration to the style, as it is today.

For the tap I choose `selectable` over `clickable`. Both report a click, but `selectable` also publishes the selected state to accessibility services, so a screen reader can tell which column is current. It is attached only when there is a callback; otherwise an empty `Modifier` takes its place, so no ripple or click semantics appear. A header that marks a column without a callback shows the underline only and does not expose the selected state, which is a limit I accept for that purely visual use.

Take the points label as an example. Today it has `cellWidth(28.dp)` and `headerText`, and a tap on it does nothing. With neither new argument, `ColumnLabel` produces the same width, text, colour, alignment and style, with no selection modifier. With `selectedColumn = TableHeaderColumn.Points` and a callback, the width is still 28.dp, but the text is underlined in `clickableText`, and a tap calls the callback with `TableHeaderColumn.Points`. In that same header the games label stays at 18.dp, is also in `clickableText`, and has no underline.

A caller may mark a column that the current mode does not show. With an expanded `XXSmallDevice` and `TableHeaderColumn.GoalDifference`, the condition around that label is false, so nothing is underlined. I think this is right: the header should not choose another column or force a hidden one to appear, because the labels have to match the cells beneath them. The description of `TableHeader` states this, so a caller is not surprised by it.

The header does not sort anything and does not remember the tapped column. It reports every tap, including one on the column that is already marked, so the caller can use that for reversing the order. The order of the rows is decided elsewhere, probably in the view model or the screen, and keeping a second copy of that choice here would let the header and the rows disagree.

For compatibility, both parameters go at the end of the list with defaults, so existing calls still compile, whether they use positional or named arguments. One assumption still has to be checked: `cellWidth` is defined elsewhere, and I take it to be an ordinary `Modifier` extension that accepts a `Dp`. The present calls with `rowHeight` and `40.dp` fit that, and `ColumnLabel` relies on it because it calls `cellWidth` outside a row scope.

A Compose test should first pin the default: without the new arguments, no column label has a click action. A second test should pass a callback in an expanded `Normal` mode, tap each of the seven labels and expect the matching enum value every time. A third should mark goals, check that only this label is reported as selected, and then switch to a mode that hides goals and check that no other label becomes selected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,7 +34,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -66,8 +69,67 @@
 )
 
 /**
+ * The columns TableHeader has labels for, from left to right. Which of them are visible depends on
+ * the current TableViewMode.
+ */
+enum class TableHeaderColumn(internal val labelRes: Int) {
+    Games(R.string.table_header_games),
+    Wins(R.string.table_header_wins),
+    Draws(R.string.table_header_draws),
+    Losses(R.string.table_header_losses),
+    Goals(R.string.table_header_goals),
+    GoalDifference(R.string.table_header_goal_difference),
+    Points(R.string.table_header_points)
+}
+
+/**
+ * Draws one column label. It only reacts to taps, and only uses the clickable text colour, when
+ * onColumnClick is set. The selected column is underlined rather than bold, because bold text
+ * could become too wide for the narrow cells.
+ */
+@Composable
+private fun ColumnLabel(
+    column: TableHeaderColumn,
+    width: Dp,
+    selectedColumn: TableHeaderColumn?,
+    onColumnClick: ((TableHeaderColumn) -> Unit)?
+) {
+    val isSelected = column == selectedColumn
+
+    Text(
+        modifier = Modifier
+            .then(
+                if (onColumnClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onColumnClick(column) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .cellWidth(width),
+        text = stringResource(column.labelRes),
+        color = if (onColumnClick != null) {
+            CyreZaTheme.colors.clickableText
+        } else {
+            CyreZaTheme.colors.headerText
+        },
+        textAlign = TextAlign.End,
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CyreZaTheme.typography.tableHeader
+    )
+}
+
+/**
  * competitionId and title are only used to build the navigation route inside the click handler,
  * and showLiveIcon decides both the title colour and whether LiveTableIndicator is drawn.
+ *
+ * selectedColumn is underlined if the current mode shows it; otherwise no label is marked.
+ * onColumnClick receives every tapped column, including the selected one. The header itself
+ * neither sorts the table nor remembers the tapped column.
  */
 @Composable
 fun TableHeader(
@@ -77,7 +139,9 @@
     competitionId: Int,
     competitionName: Int,
     showSpacer: Boolean = true,
-    showLiveIcon: Boolean
+    showLiveIcon: Boolean,
+    selectedColumn: TableHeaderColumn? = null,
+    onColumnClick: ((TableHeaderColumn) -> Unit)? = null
 ) {
 
     // Every new view mode emitted by the view model recomposes the header; with the
@@ -213,16 +277,7 @@
                 ) {
 
                     // The games label is shown in every mode.
-                    Text(
-                        modifier = Modifier
-                            .cellWidth(rowHeight),
-                        text = stringResource(R.string.table_header_games),
-                        color = CyreZaTheme.colors.headerText,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CyreZaTheme.typography.tableHeader
-                    )
+                    ColumnLabel(TableHeaderColumn.Games, rowHeight, selectedColumn, onColumnClick)
                     Spacer(modifier = Modifier.width(16.dp))
                     // Tablet shows these columns even when not expanded; the other modes need
                     // expanded = true.
@@ -238,35 +293,9 @@
                             // XXSmallDevice never shows wins, draws and losses, even when
                             // expanded.
                             if (uiState !is TableViewMode.XXSmallDevice) {
-                                Text(
-                                    modifier = Modifier
-                                        .cellWidth(rowHeight),
-                                    text = stringResource(R.string.table_header_wins),
-                                    color = CyreZaTheme.colors.headerText,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = CyreZaTheme.typography.tableHeader
-                                )
-                                Text(
-                                    modifier = Modifier.cellWidth(rowHeight),
-                                    text = stringResource(R.string.table_header_draws),
-                                    color = CyreZaTheme.colors.headerText,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = CyreZaTheme.typography.tableHeader
-                                )
-
-                                Text(
-                                    modifier = Modifier.cellWidth(rowHeight),
-                                    text = stringResource(R.string.table_header_losses),
-                                    color = CyreZaTheme.colors.headerText,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = CyreZaTheme.typography.tableHeader
-                                )
+                                ColumnLabel(TableHeaderColumn.Wins, rowHeight, selectedColumn, onColumnClick)
+                                ColumnLabel(TableHeaderColumn.Draws, rowHeight, selectedColumn, onColumnClick)
+                                ColumnLabel(TableHeaderColumn.Losses, rowHeight, selectedColumn, onColumnClick)
                             }
 
                             // XSmallDevice never gets the goals column; XXSmallDevice gets it only
@@ -276,15 +305,7 @@
                                 .let {
                                     ((it is TableViewMode.XXSmallDevice) && it.expanded) || it is TableViewMode.Normal || it is TableViewMode.Tablet }
                             ) {
-                                Text(
-                                    modifier = Modifier.cellWidth(40.dp),
-                                    text = stringResource(R.string.table_header_goals),
-                                    color = CyreZaTheme.colors.headerText,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = CyreZaTheme.typography.tableHeader
-                                )
+                                ColumnLabel(TableHeaderColumn.Goals, 40.dp, selectedColumn, onColumnClick)
                             }
                         }
                     }
@@ -293,29 +314,13 @@
                     // XXSmallDevice expanded shows games, goals and points; Normal expanded shows
                     // games, wins, draws, losses, goals, difference and points.
                     if (uiState !is TableViewMode.XXSmallDevice || !uiState.expanded) {
-                        Text(
-                            modifier = Modifier.cellWidth(26.dp),
-                            text = stringResource(R.string.table_header_goal_difference),
-                            color = CyreZaTheme.colors.headerText,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = CyreZaTheme.typography.tableHeader
-                        )
+                        ColumnLabel(TableHeaderColumn.GoalDifference, 26.dp, selectedColumn, onColumnClick)
                         Spacer(modifier = Modifier.width(16.dp))
                     }
 
                     // Points is always the last column and always visible; its end spacing comes
                     // from the Row's end padding set above.
-                    Text(
-                        modifier = Modifier.cellWidth(28.dp),
-                        text = stringResource(R.string.table_header_points),
-                        color = CyreZaTheme.colors.headerText,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CyreZaTheme.typography.tableHeader
-                    )
+                    ColumnLabel(TableHeaderColumn.Points, 28.dp, selectedColumn, onColumnClick)
 
                 }
             }
